Bulk recycling only works when every entry in the list is a Domino object. Lists of item or column values often mix date objects with text, numbers, empty entries or nested multi-value lists, and passing one fails with nothing recycled. Callers should be able to hand over such a list as it is: the Domino objects in it, nested ones included, get recycled and everything else is passed over.

The bulk `recycle` takes a raw `Vector` and treats each entry as a `Base`: the loop does `((Base)(list.elementAt(i))).getRBase()` straight away. Its own comment says that every element must be a non-null `Base`, or the cast or the call throws before the server is contacted. That is harsh for the lists people most want to clean up. A row of column values is probably some strings, a number and a date object, and only the date object holds a remote reference. Today the caller has to pick it out by hand.

I want to settle this once, before any of the existing work on the list starts. A small private helper, `collectObjects`, walks the incoming values and gathers the Domino objects in order. The parameter becomes `values`, and `list` becomes the gathered `Vector`, so the code that indexes `list` and relies on `count` keeps working on a consistent set. The alternative is a type check beside each cast, but the loops have to agree on positions, and repeated checks would be easy to get out of step. Renaming the parameter does not affect callers, and `Document`, which already calls `recycle(deleteVector)`, compiles as before.

Take `["Open", 3.0, d]`, where `d` is a date object. Under the present lines the first entry is a `String`, so the cast throws `ClassCastException` and `d` is never recycled. With the helper, `list` is `[d]` and `count` is 1. For `[d1, ["x", d2], null]`, the nested `Vector` also breaks the cast today; afterwards `list` is `[d1, d2]`. I follow nested lists because a multi-value column probably arrives as a `Vector` inside the row, and quietly skipping it would leave its objects unrecycled while the call appears to succeed. A list made only of Domino objects is gathered entry for entry, with the same order, count and duplicates.

The test is against `lotus.domino.Base`, the public interface, and not this package's class. If someone passes a Domino object from another implementation, silently ignoring it would hide a real mistake, so it stays in `list` and still fails the cast. Nulls match neither branch of the helper and are dropped, so the comment about non-null elements needs rewording. A list with only text and numbers gives a `count` of 0, the same as an empty list, and I leave it to follow that path. The outer `Vector` stays locked as it is now, and the helper takes the lock of each nested one while reading it. A null `values` still fails at the `synchronized` statement, as a null `list` does today.

A test should pin down a mixed list, a nested list, a list containing null, and a list of plain values only, checking that exactly the Domino objects become invalid and the caller's own `Vector` is left unmodified. It should also check that a list of only Domino objects, one repeated, behaves as before, and that a foreign implementation's object still raises `ClassCastException`.

@@ -211,11 +211,32 @@
 	}
 
 
+	// Appends the Domino objects found in values to objs, in order.
+	// Item and column values can mix objects with text and numbers, and a value
+	// can itself be a list, so nested Vectors are searched as well.
+	private static void
+	collectObjects(Vector values, Vector objs)
+	{
+		synchronized(values) {
+			int count = values.size();
+
+			for (int i = 0; i < count; i++) {
+				Object value = values.elementAt(i);
+				if (value instanceof lotus.domino.Base)
+					objs.addElement(value);
+				else if (value instanceof Vector)
+					collectObjects((Vector)value, objs);
+			}
+		}
+	}
+
+
 	// bulk recycle
 	// Recycles all the objects in the list with a single server call.
+	// Entries that are not Domino objects are passed over.
 
 	public
-	void recycle(java.util.Vector list) throws NotesException
+	void recycle(java.util.Vector values) throws NotesException
 	{
 		NameAndObject[] rObjs = null;
 		// Every entry shares this one empty ID array.
@@ -228,7 +249,10 @@
 			// Get the local version of the server reference for the object we are recycling.
 			IBase myBase = getRBase();
 
-			synchronized(list) {
+			synchronized(values) {
+				// From here on, list holds only the Domino objects among the values.
+				Vector list = new Vector();
+				collectObjects(values, list);
 				int count = list.size();
 
 	            // If this object is already recycled or is not recyclable,
@@ -248,8 +272,8 @@
 
 				for (int i = 0; i < count; i++) {
 					rObjs[i] = new NameAndObject();
-					// Every element must be a non-null Base, or the cast or the call here throws
-					// before the server is contacted.
+					// No element is null here. A Domino object of another implementation
+					// fails the cast, before the server is contacted.
 					IBase rBaseObj = ((Base)(list.elementAt(i))).getRBase();
 
 					// Entries keep the indexes of the list; a server reference that
